When a session is lost, the application is meant to warn the user, close its windows, disconnect and exit. Today, if any step before the exit fails, the exit never happens: the process can stay alive with its menu gone, and every later exception except a user error is swallowed silently. User errors can still be displayed while the shutdown is under way, and two threads losing the session together can both start it. A lost session must always end in an exit, be handled once, and show nothing further after it begins.

The session branch of uncaughtException is a straight run of calls: it sets ocurred to true, shows the warning, hides and disposes the menu frame, builds a LoginFrame, calls disconnectSession and dispose on it, clears UIPropertiesRegistry and only then calls System.exit(0). Nothing in that run is protected. The exit is the whole point of the branch, yet it is the one call that depends on all the others succeeding.

The step most likely to fail is disconnectSession. The branch runs because the session no longer exists, so asking for a disconnect at that moment probably talks to a server that has already forgotten the client or cannot be reached. An unchecked exception there leaves the handler itself, and on an ordinary thread the Java runtime ignores whatever an uncaught exception handler throws. Nobody gets another chance to finish the job.

The flag makes it worse. Suppose disconnectSession throws an IllegalStateException. By then ocurred is already true and the menu frame, if one was found, is disposed. A NullPointerException arriving afterwards fails displayUserErrorException, then fails both conditions that test !this.ocurred, and disappears without a dialog or a trace on System.err. A second SessionNotExistException goes the same way, so the branch that could have exited is closed for good. Any non-daemon thread still running keeps the process alive.

There is a second hole at the front of the method. displayUserErrorException is asked before ocurred is looked at, so the flag does not hold back user errors. The warning from JOptionPane is modal, and a modal dialog on the event thread keeps dispatching events, so other code can run and throw while it is open. A user error raised then can still be displayed for a menu that is about to vanish. The comment on the field promises that exceptions during shutdown open no further dialogs, and this path breaks the promise.

The third weakness is the flag itself. It is a plain boolean, tested in one expression and set in the next statement. An uncaught exception handler runs on whichever thread failed, so if one handler serves several threads, two of them can both read false and both start the shutdown, with two warnings and two disconnects. A plain field also gives no guarantee that one thread sees the other's write.

I want one rule: the first thread to report the lost session owns the shutdown, and everything after that is ignored. An AtomicBoolean expresses this directly. uncaughtException starts with ocurred.get() and returns if it is true, which covers user errors, session errors and all the rest in one place. The session branch then uses compareAndSet(false, true), so of two threads that both got past the first check only one calls endSession. Making uncaughtException synchronized would also prevent the double start, but it would hold the lock for as long as a modal dialog is open and leave other failing threads waiting behind it.

For the exit, I move the sequence into endSession and put System.exit(0) in a finally block. That alone would guarantee termination, but a failed warning would then skip the disconnect, and a failed disconnect would skip the registry clearing. The steps are independent enough to be tried one after the other, so the warning with the menu disposal and the disconnect each become a small method that catches Exception and logs it through logger.error(e2, ...), the same form the exception dialog code already uses. I keep the warning and the menu disposal in one step: if the dialog cannot be shown, the disposal is skipped, which does not matter because the exit follows.

With the same IllegalStateException from disconnectSession, the new flow logs it, goes on to UIPropertiesRegistry.clear() and exits with status 0. If the warning itself throws, that is logged, the disconnect is still attempted, and the exit comes as before. If two threads report the lost session together, one gets true from compareAndSet and the other gets false and returns from the handler. On the path where nothing fails, the order of steps, the texts and the exit status are what they are today.

Errors need a separate thought. The catch blocks take Exception, so something like a NoClassDefFoundError from building LoginFrame passes through them and skips the remaining steps. The finally block still reaches System.exit(0), which is the guarantee that matters, though that Error is not logged. An exception out of UIPropertiesRegistry.clear() has the same fate. I accept both: it is the last step, and catching Throwable would go beyond how this class treats failures elsewhere.

One small window remains. A thread can pass the ocurred.get() check just before another thread sets the flag, and then show its own dialog beside the session warning. Closing that window would need a lock held across the dialogs, which I have just ruled out. The exit takes any such dialog down with it, so the cost is at most one extra window for each such thread until then.

The constructor still takes only the frame, and ExceptionHandlerUtilForSwingUI, which constructs the handler with one, needs no change. The comments do need attention. The line at the top saying that ocurred is shared by the last two paths stops being true, and so does the field comment limiting the flag to the session and generic branches. Both should state that every later throwable is ignored, user errors included.

A test should pin down that the exit is requested when disconnectSession throws, when the warning throws, and when nothing throws, each time exactly once. It should also check that a user error arriving after the session loss displays nothing, while one arriving before it is handled as now. Because System.exit and new LoginFrame() are called directly, such a test has to intercept the exit or run the scenario in a separate process, and the concurrent case is best driven by two threads released together.

@@ -4,7 +4,8 @@
  * body panel exist. A SessionNotExistException shows a warning dialog, disposes the menu frame,
  * disconnects the session through a new login frame, clears the UI properties and exits. Any other
  * throwable shows a modal dialog with the current date and the full stack trace, including causes.
- * The ocurred flag is shared by the last two paths.
+ * The ocurred flag is set by the session path. Once it is set, every later throwable is ignored,
+ * and the session path ends in the exit even when one of its steps fails.
  */
 package com.belnonex.campus.system.common.ui.swing;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 
@@ -35,10 +37,11 @@
     private final Frame frame;
 
     /**
-     * Set only by the session-end branch. Once it is true, the session and generic branches do
-     * nothing, so exceptions that arrive during shutdown open no further dialogs.
-     */
-    private boolean ocurred;
+     * Set only by the session-end branch, by the one thread that carries out the shutdown. Once it
+     * is true, every later exception is ignored, user errors included, so exceptions that arrive
+     * during shutdown open no further dialogs.
+     */
+    private final AtomicBoolean ocurred;
 
     /**
      * Matched against the exception's exact class name, so a subclass of a listed exception goes
@@ -55,7 +58,7 @@
      */
     public UncaughtExceptionHandlerForSwingUI(Frame frame) {
         this.frame = frame;
-        this.ocurred = false;
+        this.ocurred = new AtomicBoolean(false);
     }
 
     /**
@@ -69,32 +72,18 @@
      */
     @Override
     public void uncaughtException(final Thread t, final Throwable e) {
+        if (this.ocurred.get()) {
+            return;
+        }
+
         if (displayUserErrorException(t, e)) {
             logger.debug("ユーザエラーを表示", new Object[0]);
-        } else if (!this.ocurred && USER_EXCEPTIONS.contains(e.getClass().getName())) {
-            this.ocurred = true;
-            JOptionPane.showMessageDialog(
-                frame,
-                e.getLocalizedMessage(),
-                MessageManager.getMessage("finalerror.title.dialog"),
-                JOptionPane.WARNING_MESSAGE);
-
-            logger.info("セッションタイムアウトが発生　強制終了します。");
-
-            MenuAndFunctionFrame menuAndFunctionFrame = getMenuAndFunctionFrame();
-            if (menuAndFunctionFrame != null) {
-                menuAndFunctionFrame.setVisible(false);
-                menuAndFunctionFrame.dispose();
-            }
-
-            LoginFrame loginFrame = new LoginFrame();
-            loginFrame.disconnectSession();
-            loginFrame.dispose();
-
-            UIPropertiesRegistry.clear();
-
-            System.exit(0);
-        } else if (!this.ocurred) {
+        } else if (USER_EXCEPTIONS.contains(e.getClass().getName())) {
+            // Only the first thread to report the session end carries out the shutdown.
+            if (this.ocurred.compareAndSet(false, true)) {
+                endSession(e);
+            }
+        } else {
             e.printStackTrace(System.err);
             try {
                 ExceptionDisplayDialog exceptionLayerDialog = new ExceptionDisplayDialog(this.frame);
@@ -141,6 +130,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the application after the session is lost. The exit follows even when a step before it
+     * fails.
+     */
+    private void endSession(Throwable e) {
+        try {
+            warnAndCloseMenuFrame(e);
+            disconnectSession();
+            UIPropertiesRegistry.clear();
+        } finally {
+            System.exit(0);
+        }
+    }
+
+    /**
+     * An Exception raised here is only logged, so that the disconnect is still attempted.
+     */
+    private void warnAndCloseMenuFrame(Throwable e) {
+        try {
+            JOptionPane.showMessageDialog(
+                frame,
+                e.getLocalizedMessage(),
+                MessageManager.getMessage("finalerror.title.dialog"),
+                JOptionPane.WARNING_MESSAGE);
+
+            logger.info("セッションタイムアウトが発生　強制終了します。");
+
+            MenuAndFunctionFrame menuAndFunctionFrame = getMenuAndFunctionFrame();
+            if (menuAndFunctionFrame != null) {
+                menuAndFunctionFrame.setVisible(false);
+                menuAndFunctionFrame.dispose();
+            }
+        } catch (Exception e2) {
+            logger.error(e2, "セッション終了時の画面処理で例外が発生");
+        }
+    }
+
+    /**
+     * An Exception raised here is only logged, so that the UI properties are still cleared.
+     */
+    private void disconnectSession() {
+        try {
+            LoginFrame loginFrame = new LoginFrame();
+            loginFrame.disconnectSession();
+            loginFrame.dispose();
+        } catch (Exception e2) {
+            logger.error(e2, "セッションの切断処理で例外が発生");
+        }
     }
 
     /**
